Saving an image from the detail screen gives the user no feedback while the file downloads. The listener only hears about success or failure at the very end, so a large image looks as if nothing is happening until it finishes. Callers should be able to ask for progress as a percentage from 0 to 100, delivered on the UI thread like the other callbacks, so a screen can show a progress bar. Callers that do not want progress must keep working exactly as they do now.

Today `load` has two outcomes. If the destination file already exists it posts `NotifyRunnable` to the UI thread, which calls `onSuccess`. Otherwise it enqueues an OkHttp call with `DownloadCallback`. `onResponse` copies the body into the file in 2048-byte chunks and, when `read` comes back as -1, flushes, refreshes the media scanner and posts `onSuccess`. Any exception deletes the partial file and posts `onError` with a toast. Nothing between the start and the end reaches the caller, even though the copy loop knows exactly how many bytes it has written.

`DownloadListener` is defined elsewhere and is probably implemented as an anonymous object by callers such as the image details activity. Adding a method to it would break every implementer. So I want a separate, optional callback that lives next to the loader: a small `ProgressListener` interface nested in `Companion` with one method, `onProgress(int percent)`. Callers that want progress pass one. Everyone else passes nothing.

For the entry point I keep the existing four-argument `load` with the same signature and make it delegate to a new five-argument `load` that takes the extra `ProgressListener`, with null meaning "no progress". The image details activity calls `ImageLoader.COMPANION.load(this, url, dest, object : DownloadListener { ... })`. That still resolves to the four-argument method and behaves as before, because with a null progress listener nothing extra is posted. I considered putting a setter on `Companion`, but `COMPANION` is a single shared instance, so concurrent downloads from different screens would overwrite each other's listener. Passing the listener per call avoids that.

The progress value comes from the response body. `ResponseBody.contentLength()` returns the declared length, or -1 when the server sends none (chunked transfer, for example). Before the loop I keep `total`, a running `downloaded` count and `lastPercent` starting at -1. After each `write`, `downloaded` grows by `length`. If `total` is positive, the percentage is `downloaded * 100 / total`, clamped to 100 in case the server under-declares. Doing this in `long` matters, because files over about 21 MB would overflow an `int` product. A value is posted only when it differs from `lastPercent`. A large file then produces at most 101 UI posts instead of one per 2048-byte chunk, which would flood the main thread's queue.

At the end of the body, just before success is posted, I post 100 if `lastPercent` is not already 100. This covers bodies of unknown length, which otherwise would never report anything, and any rounding that stops short. A caller can rely on seeing 100 before `onSuccess` on every successful path. The comment about -1 marking the end needs to mention this too.

Posting goes through a small `postProgress(int)` helper in `DownloadCallback`. It returns at once when no progress listener was given, and otherwise wraps the call in `activity.runOnUiThread`, the same way the success and error paths already post. `runOnUiThread` from a background thread queues onto the main looper in call order, so every progress post made during the loop runs before the later success or error post. A caller never sees progress after `onSuccess`. After a failure it may see some progress values followed by `onError`, which is the honest sequence.

The early-return branch in `load` needs the same treatment. An existing file counts as a finished download, so `NotifyRunnable` now also carries the progress listener and calls `onProgress(100)` before `onSuccess`, when one is set. That keeps the two success paths consistent, as the existing comment about running the listener on the same thread already aims to.

`DownloadCallback` gets a `progressListener` field and a four-argument constructor. Its constructor is package-private and the class is public, so I keep the three-argument constructor and have it delegate with null. Anything else in the package that builds one directly keeps compiling. `NotifyRunnable` is package-private and only built inside `load`, so I simply extend its constructor.

Two examples with the new lines. Take a 10000-byte body with a declared length of 10000, where each read except the last fills the 2048-byte buffer. The writes bring `downloaded` to 2048, 4096, 6144, 8192 and 10000, giving percentages 20, 40, 61, 81 and 100. Each differs from the last, so five progress posts go out. At the -1 read `lastPercent` is already 100, so no extra post happens, and then `onSuccess(path)` follows. Under the present lines the same download posts only `onSuccess`. Now take a chunked body with `contentLength()` of -1. `total` is not positive, so the loop posts nothing, and at the end a single 100 is posted before `onSuccess`. Under the present lines again only `onSuccess` arrives.

Some behaviour stays as it is. A non-2xx status still throws the `IOException` before any byte is read, so no progress is posted and only `onError` with the toast arrives. The partial-file delete in the catch block is unchanged. Media refresh still happens before success. Callers using the four-argument `load` see exactly the posts they see today.

The class comment about using a plain `OkHttpClient` stays true. So does the comment about `enqueue` running on a background thread, since progress goes through `runOnUiThread` like everything else. I only change the comment in the copy loop, and I add doc comments on the new overload and the interface to state the range, the thread, and the "100 before success" promise.

A test should pin down a few things. With a mocked response of declared length, progress values rise strictly, end at 100 and arrive before `onSuccess`. With length -1, the only progress value is 100. With a pre-existing destination file, the callbacks are 100 then success, and no request is made. With a 404, no progress is posted and `onError` is called. With a null progress listener, the four-argument path produces only the callbacks it produces now.

@@ -38,6 +38,20 @@
                 String sourceUrl,
                 String dest,
                 final DownloadListener listener ) {
+            load(activity, sourceUrl, dest, listener, null);
+        }
+
+        /**
+         * Same as the four-argument load, but also reports download progress as a percentage
+         * from 0 to 100 on the UI thread. progressListener may be null. Progress always reaches
+         * 100 before onSuccess, including when the file already exists at dest.
+         */
+        public final void load(
+                Activity activity,
+                String sourceUrl,
+                String dest,
+                final DownloadListener listener,
+                final ProgressListener progressListener) {
 
             File dir = new File(App.getContext().getDownloadPath());
             if (!dir.exists()) {
@@ -49,28 +63,43 @@
             if (destFile.exists()) {
                 // Success is posted to the UI thread so the listener runs on the same thread as
                 // after a real download.
-                activity.runOnUiThread(new NotifyRunnable(listener, dest));
+                activity.runOnUiThread(new NotifyRunnable(listener, progressListener, dest));
                 return;
             }
             Request request = new Request.Builder().url(sourceUrl).build();
             // enqueue runs the callback on an OkHttp background thread, which is why
             // DownloadCallback posts every result through runOnUiThread.
-            new OkHttpClient().newCall(request).enqueue(new DownloadCallback(listener, dest, activity));
-
-        }
-
-
+            new OkHttpClient().newCall(request).enqueue(
+                    new DownloadCallback(listener, progressListener, dest, activity));
+
+        }
+
+
+
+
+        /**
+         * Receives download progress on the UI thread. percent runs from 0 to 100 and is only
+         * reported when it changes.
+         */
+        public interface ProgressListener {
+            void onProgress(int percent);
+        }
 
 
         static final class NotifyRunnable implements Runnable {
             final String path;
             final DownloadListener listener;
-            NotifyRunnable(DownloadListener listener, String path) {
+            final ProgressListener progressListener;
+            NotifyRunnable(DownloadListener listener, ProgressListener progressListener, String path) {
                 this.listener = listener;
+                this.progressListener = progressListener;
                 this.path = path;
             }
             @Override
             public final void run() {
+                if (this.progressListener != null) {
+                    this.progressListener.onProgress(100);
+                }
                 this.listener.onSuccess(this.path);
             }
         }
@@ -84,10 +113,27 @@
             final String path;
             final DownloadListener listener;
             final Activity activity;
+            final ProgressListener progressListener;
             DownloadCallback(DownloadListener listener, String path, Activity activity) {
+                this(listener, null, path, activity);
+            }
+            DownloadCallback(DownloadListener listener, ProgressListener progressListener, String path, Activity activity) {
                 this.listener = listener;
+                this.progressListener = progressListener;
                 this.path = path;
                 this.activity = activity;
+            }
+
+            private void postProgress(final int percent) {
+                if (this.progressListener == null) {
+                    return;
+                }
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        progressListener.onProgress(percent);
+                    }
+                });
             }
             @Override
             public void onFailure(Call call, IOException e) {
@@ -115,16 +161,24 @@
                     }
                     ResponseBody body = response.body();
                     inputStream = body != null ? body.byteStream() : null;
+                    // contentLength is -1 when the server sends no length; then only the final
+                    // 100 is reported.
+                    long total = body != null ? body.contentLength() : -1L;
+                    long downloaded = 0L;
+                    int lastPercent = -1;
                     fileOutputStream = new FileOutputStream(file);
                     while (true) {
                         Integer read = inputStream != null ? inputStream.read(buffer) : null;
                         int length = read != null ? read : 0;
                         // -1 marks the end of the body. The file is flushed and registered with
-                        // the media scanner before success is posted.
+                        // the media scanner, and progress 100 is posted, before success is posted.
                         if (read != null && read == -1) {
                             fileOutputStream.flush();
 
                             MediaUtils.refreshMedia(App.getContext(), this.path);
+                            if (lastPercent != 100) {
+                                postProgress(100);
+                            }
                             this.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -135,6 +189,14 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, length);
+                        downloaded += length;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100L, downloaded * 100L / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
